On the account verification screen, asking for a code locks the button for a 60-second countdown even when the request fails. A user whose request never got through, or was refused by the server, sees an error message and still has to wait out the full minute before trying again. The button should become usable again as soon as a request is known to have failed, while a successful request keeps the whole wait. The button should also lock from the moment it is tapped, and the countdown should not keep running after the screen is destroyed.

When the account text passes its checks, the click handler calls requestIdentifyCode and then builds an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks and starts it on the spot. Nothing keeps a reference to that timer. Its onTick writes the remaining seconds on the button and disables it, and only its onFinish puts the normal label back and enables the button again. The comment above the call says as much: the countdown runs whatever the request's outcome.

The outcome arrives later, in downloadVerificationCodeHandler. With msg.what equal to 1 it parses the response and toasts a message when the status is null or not "0". With msg.what equal to 2 it toasts communication_failed. Neither branch touches the button, and neither could stop the timer, because the timer is out of reach by then. That is the cause: the wait is meant to space out codes that were really sent, yet it also punishes attempts that sent nothing.

Take the mobile input "12345678901" with the network down, and suppose the handler gets msg.what 2 after three seconds. Under the present lines the user sees the failure toast while the button still counts, at about 57, and it stays disabled for roughly another 57 seconds. Under the new lines the same message ends the countdown in the same pass that shows the toast, so the button reads btn_get_verification_code again and can be tapped at once.

Now take the same input with a response whose status is "0". Presently the handler shows nothing and the countdown goes to its end. That must stay as it is, since a code is then probably on its way and the wait does its proper job. The new lines leave the countdown alone for that status, and the user still gets the button back when the 60 seconds are over.

The tempting small fix is to call setEnabled(true) in the failure branches. It does not hold, because the present onTick checks isEnabled and disables the button again within a second, and it also overwrites the label. The timer itself has to be cancelled, so it has to live in a field. I add codeCountdown for that, null whenever no countdown is running.

Another option is to start the countdown only once status "0" comes back. That leaves the button open while the request is in flight, so an impatient user could send several requests, and I would need a separate busy state to prevent it. Starting at the tap and ending early on failure keeps the current feel of the screen and needs no extra state beyond the timer reference.

Holding a single reference makes one existing gap matter more. Today the button is disabled only by the first tick, which is delivered through a message after start returns, so a very quick second tap can slip in and start a second timer. With a field, that second timer would replace the first reference and leave the first one impossible to cancel. I therefore disable the button directly in startCodeCountdown and cancel any earlier countdown before making a new one. The check in onTick then has nothing left to do, and the tick only updates the label.

I split the stopping into two small methods. cancelCodeCountdown only stops the timer and clears the field. endCodeCountdown calls it and then restores the label and enables the button. The timer's own onFinish uses endCodeCountdown too, so the natural end and the early end leave the button in exactly the same state. Calling cancel from inside onFinish is harmless, as the timer has nothing more to deliver at that point.

In the response branch the position matters. handleTimeoutandLockout can return true, and the handler then leaves without going further. If I ended the countdown only in the block after it, a handled timeout or lockout would keep the button locked. I do not know for certain what that helper does with the screen; it probably shows its own message or leads elsewhere. Whichever it is, a status other than "0" means that no code was sent, so I end the countdown before calling it.

To avoid writing the same status test twice, I compute codeSent once after parsing and use it for both the countdown and the toast. It is true only when response_st is non-null and equals "0", which is the exact negation of the present condition. The helper receives the status and message as arguments and probably does not rewrite them, so reading the status a few lines earlier should not alter which toast appears. The texts and their conditions stay as they are.

The msg.what 2 branch gets one call, ahead of its existing toast. I rely on 1 and 2 being the only results the handler needs to treat, as it already does; if the HTTP engine can end a request without sending either, the countdown simply runs out as it does today, which is a safe fallback.

The timer also outlives the screen at present. It is anonymous and nobody cancels it, so if the user leaves right after asking for a code, it goes on ticking against the activity's button for up to a minute and keeps the activity in memory for that time. With the field in place, an onDestroy that calls cancelCodeCountdown settles this. I use the plain cancel there, since there is no point in restoring a button nobody will see. A failure message that arrives after destruction finds the field null and only sets the label and state of a detached button, which does no harm. The back key path through onKeyDown keeps its result, which a test of account jobs already exercises.

One edge remains, and I accept it. If a first request takes more than 60 seconds to fail and the user has asked again in the meantime, the late failure ends the second countdown. HTTP timeouts are probably well below a minute, though that is worth checking, and the worst effect is a button that becomes available early. Tagging each request to tell them apart would mean changing how the handler is wired, which is too much for so small a risk.

A test should send downloadVerificationCodeHandler a message with what 2 after a valid request and check that the button is enabled, carries its normal label, and is not disabled again by a later tick. It should do the same for a response with a non-"0" status, including one where the timeout or lockout helper returns true. A status "0" response must leave the button disabled until the 60 seconds are over. Two more checks are useful: the button is disabled as soon as the click returns, and no tick changes its label after onDestroy.

@@ -63,6 +63,12 @@
 	private int selectedVerifyType;
 
 	private Dialog waitBar;
+
+	/**
+	 * The wait between two code requests; null while none is running. It is kept so that a failed
+	 * request or the end of the activity can stop it early.
+	 */
+	private CountDownTimer codeCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,33 +189,11 @@
 				Toast.makeText(this, R.string.msg_email_is_illegal,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The request is sent and the countdown started together, so the countdown runs
-				// whatever the request's outcome.
+				// The request is sent and the countdown started together, which blocks repeat
+				// requests at once; downloadVerificationCodeHandler ends the countdown early when
+				// the request fails.
 				requestIdentifyCode(str);
-				// 60000 ms in 1000 ms ticks; the button is disabled on the first tick and
-				// re-enabled in onFinish, which blocks repeat requests until then.
-				new CountDownTimer(60 * 1000, 1000L) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// The "##" placeholder in the string resource is replaced by the whole
-						// seconds left; for example, 42500 ms gives 42.
-						getIdentifyCodeButton.setText(getString(
-								R.string.reget_identify_code).replace("##",
-								millisUntilFinished / 1000 + ""));
-						if (getIdentifyCodeButton.isEnabled()) {
-							getIdentifyCodeButton.setEnabled(false);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						getIdentifyCodeButton
-								.setText(R.string.btn_get_verification_code);
-						if (!getIdentifyCodeButton.isEnabled()) {
-							getIdentifyCodeButton.setEnabled(true);
-						}
-					}
-				}.start();
+				startCodeCountdown();
 			}
 		} else if (target.getId() == R.id.submit_button) {
 			String account=accountEditText.getText().toString();
@@ -235,6 +219,52 @@
 		HttpTaskPool.getInstance().submit(g_httpEngine);
 	}
 
+	/**
+	 * Disables the code button and counts down on it, 60000 ms in 1000 ms ticks. The button comes
+	 * back when the time is up or when endCodeCountdown is called before that.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		// Disabled here and not on the first tick, so a quick second tap cannot start another
+		// request.
+		getIdentifyCodeButton.setEnabled(false);
+		codeCountdown = new CountDownTimer(60 * 1000, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The "##" placeholder in the string resource is replaced by the whole
+				// seconds left; for example, 42500 ms gives 42.
+				getIdentifyCodeButton.setText(getString(
+						R.string.reget_identify_code).replace("##",
+						millisUntilFinished / 1000 + ""));
+			}
+
+			@Override
+			public void onFinish() {
+				endCodeCountdown();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * Stops the countdown, if one is running, and makes the code button usable again.
+	 */
+	private void endCodeCountdown() {
+		cancelCodeCountdown();
+		getIdentifyCodeButton.setText(R.string.btn_get_verification_code);
+		getIdentifyCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Stops the countdown without touching the button.
+	 */
+	private void cancelCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+	}
+
 	private void showWaitBar() {
 		waitBar = new MyTransparentDialog(this, getResources().getString(
 				R.string.loading));
@@ -252,6 +282,13 @@
 			if (msg.what == 1) {
 				ResponseParse.parseGetVerificationMessageResponseFromJson(msg
 						.getData().getByteArray("resp"));
+				boolean codeSent = HttpMsg.response_st != null
+						&& HttpMsg.response_st.equals("0");
+				// Without a code on its way there is nothing to wait for. This comes before the
+				// timeout/lockout return, so the button is freed in that case too.
+				if (!codeSent) {
+					endCodeCountdown();
+				}
 				// When the helper handles a timeout or lockout, the method returns with no further
 				// message.
 				if (ResponseParse.handleTimeoutandLockout(
@@ -259,8 +296,7 @@
 						HttpMsg.response_msg)) {
 					return;
 				}
-				if (HttpMsg.response_st == null
-						|| !HttpMsg.response_st.equals("0")) {
+				if (!codeSent) {
 					if (HttpMsg.response_msg == null
 							|| "".equals(HttpMsg.response_msg)) {
 						MyToast.makeText(MP_VerifyAccountActivity.this,
@@ -274,6 +310,8 @@
 				}
 
 			} else if (msg.what == 2) {
+				// The request did not get through, so the user may try again right away.
+				endCodeCountdown();
 				MyToast.makeText(MP_VerifyAccountActivity.this,
 						R.string.communication_failed, Toast.LENGTH_SHORT)
 						.show();
@@ -352,4 +390,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking on the button of a closed screen.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
 }
